The account tests read what a screen shows by repeating the same long expression every time: find the view by id, cast it to TextView or Toolbar, read its text or title, and wrap the result in String.valueOf. This happens in five tests. The noise hides the expected text, and each copy is one more place where a cast or an id can drift. Reading a screen's toolbar title or a label's text should be a short, named step, like the existing typing and error helpers. Every assertion must keep checking exactly the same values.

Wherever a test checks what a screen displays, it writes the same long expression. For a label it is String.valueOf(((TextView) a.findViewById(id)).getText()). For the toolbar it is String.valueOf(((Toolbar) a.findViewById(R.id.toolbar)).getTitle()). The dashboard test repeats this four times in a row: once for the title and three times for the tagline, the log-in label and the register label. The logged-in dashboard test does it twice, for the company tagline and the album label. The log-in test, the log-out test and the reconfigure test each read the toolbar title once.

The file already handles this kind of thing for input. Typing goes through type(a, id, text), and reading a field's error goes through error(a, id). Only reading the visible text has no such step. So each assertion carries two casts and a findViewById, and the expected string ends up at the far left of a long line. The cause is simply that these reads were never factored out.

I will add two small static helpers next to error. text(a, id) returns the String.valueOf of a TextView's text. title(a) returns the String.valueOf of the toolbar title under R.id.toolbar. Each test line then reads as the expected value against text(dash, R.id.taglline) or title(home).

I keep title separate from text because Toolbar is not a TextView, so one helper cannot cover both without an instanceof branch. That branch would blur what each call expects to find. I also thought about one generic helper that takes a view and a function. It would be more flexible, but it would still force a cast at every call site and save little. Two plain helpers match the file's existing one-line helper style.

I leave three other reads alone: the Retry button text in the log-in retry test, the Profile title read through shadowOf(account).getTitle(), and the dialog messages, which already go through User.message. All of these come from dialogs, not from an activity's views, so a helper that takes an Activity and an id does not fit them. I also leave error's return type unchanged. It returns a CharSequence, and the validation tests wrap it themselves. Changing it would be a separate concern.

Behaviour has to stay identical. Each helper body is exactly the expression it replaces. The cast result is a CharSequence, so String.valueOf resolves to the Object overload as before. A null title or text still becomes the string "null", so an assertion against a real string still fails on a missing value in the same way. A wrong view type still throws ClassCastException at the cast, just one frame deeper. Every current caller of title passes R.id.toolbar, so fixing that id inside the helper changes no lookup. The dashboard, the logged-in home, the logged-out dashboard after log out, and the new store's dashboard after reconfiguring all read the toolbar by that id today.

For example, the dashboard now evaluates String.valueOf(((Toolbar) dash.findViewById(R.id.toolbar)).getTitle()) and compares the result with "Sunny Prints". Afterwards it evaluates title(dash), which runs the same lookup and returns the same "Sunny Prints". For the log-in test the expected value is "Welcome to Sunny Prints  Ann Baker", with the two spaces. The comment above that assertion explains the spacing, and it remains true because the compared string does not change. For the logged-in home, text(home, R.id.albumtext) gives "My Creations" just as the cast expression does.

Nothing else needs to change. The TextView and Toolbar imports are still used, now inside the helpers. No comment in the touched tests describes how the text is read, so none become false. No other file refers to these private helpers. The test names, the order of the assertions and the expected strings all stay the same.

The tests still pin down the same things as before. The configured store's name and tagline appear on both dashboards. The log-in label and register label appear on the logged-out dashboard. The welcome title carries the user's full name. The dashboard after log out keeps the store's name, and the new store's name replaces the old one after reconfiguring. No check is dropped or loosened. Each one becomes shorter, so the expected text is the first thing the reader sees.

The change touches six places: the helpers after error, and then each test in file order, namely the dashboard, the logged-in dashboard, log in, log out and reconfigure. That is a few more places than the helper alone, but stopping partway would leave the old expression next to the new one and defeat the point.

@@ -137,6 +137,17 @@
     private static CharSequence error(Activity a, int id) {
         // This is the error the screen set on the field, or null when the field passed.
         return ((EditText) a.findViewById(id)).getError();
+    }
+
+    /** The text a label on the screen shows, as a plain string. */
+    private static String text(Activity a, int id) {
+        // A null text becomes "null", so an assertion against a real string still fails.
+        return String.valueOf(((TextView) a.findViewById(id)).getText());
+    }
+
+    /** The title the screen's toolbar shows, as a plain string. */
+    private static String title(Activity a) {
+        return String.valueOf(((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
     }
 
     /** Ann, logged in from the dashboard. */
@@ -228,10 +239,10 @@
     public void dashboardShowsTheStoreAndFetchesItsLogo() {
         Activity dash = dashboard();
 
-        assertEquals("Sunny Prints", String.valueOf(((Toolbar) dash.findViewById(R.id.toolbar)).getTitle()));
-        assertEquals("Your photos, bound to last", String.valueOf(((TextView) dash.findViewById(R.id.taglline)).getText()));
-        assertEquals("Log In", String.valueOf(((TextView) dash.findViewById(R.id.logiin)).getText()));
-        assertEquals("Register", String.valueOf(((TextView) dash.findViewById(R.id.registertext)).getText()));
+        assertEquals("Sunny Prints", title(dash));
+        assertEquals("Your photos, bound to last", text(dash, R.id.taglline));
+        assertEquals("Log In", text(dash, R.id.logiin));
+        assertEquals("Register", text(dash, R.id.registertext));
         // The first visit to the dashboard stores false for this flag. The default of true means
         // the check fails unless false was written.
         assertFalse(PrefUtils.getBoolean(app, "isFirstTimeIn", true));
@@ -250,8 +261,8 @@
     public void loggedInDashboardShowsTheStoreAndOpensItsScreens() {
         Activity home = annLoggedIn();
 
-        assertEquals("Your photos, bound to last", String.valueOf(((TextView) home.findViewById(R.id.CompanyNamehome)).getText()));
-        assertEquals("My Creations", String.valueOf(((TextView) home.findViewById(R.id.albumtext)).getText()));
+        assertEquals("Your photos, bound to last", text(home, R.id.CompanyNamehome));
+        assertEquals("My Creations", text(home, R.id.albumtext));
         // Waits for the logo, since the logged-in home fetches it too.
         Host.idleUntil("logo", () -> ((ImageView) home.findViewById(R.id.Companylogohome)).getDrawable() != null);
         home.findViewById(R.id.myalbum).performClick();
@@ -341,7 +352,7 @@
 
         assertTrue(home instanceof LoggedInDashboardActivity);
         // The title puts two spaces between the store name and the user's full name.
-        assertEquals("Welcome to Sunny Prints  Ann Baker", String.valueOf(((Toolbar) home.findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Welcome to Sunny Prints  Ann Baker", title(home));
         assertEquals("Welcome, Ann!", ShadowToast.getTextOfLatestToast());
         assertTrue(PrefUtils.getBoolean(app, "isLoggedIn", false));
         assertEquals("ann@sunny.example", PrefUtils.getString(app, "email", ""));
@@ -518,7 +529,7 @@
         assertEquals(AppKillDetectService.class.getName(), className(service));
         // After log out, the dashboard still shows the configured store's name.
         Activity loggedOut = Host.start(next);
-        assertEquals("Sunny Prints", String.valueOf(((Toolbar) loggedOut.findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Sunny Prints", title(loggedOut));
     }
 
     // ---- reconfigure while logged in -----------------------------------------------------------
@@ -553,6 +564,6 @@
         // The new store's URL replaces the old one in preferences.
         assertEquals("http://maple.example", PrefUtils.getString(app, "storeurl", ""));
         Activity maple = Host.start(next);
-        assertEquals("Maple Photo Lab", String.valueOf(((Toolbar) maple.findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Maple Photo Lab", title(maple));
     }
 }
